Every test that opens the kiosk leaves the splash, main and users list screens created and resumed after it ends. Their background work probably keeps running and piling up across a test class, which slows the later tests. Each test should tear down the screens it opened.

`openMain` builds `SplashActivity` with `setup().get()` and drops the controller. It keeps `mainScreen` and `usersList` as fields, but `after()` only stops the server. So every screen a test opens stays resumed once the test is over. The test classes create a new `Kiosk` for each test. A class of five tests that each call `openUsersList` therefore ends with fifteen live activities: a splash, a main and a users list per test. None of them has been paused, stopped or destroyed. These screens probably start validation calls, timers or service work when they are created and stop it in their own lifecycle callbacks. That work keeps going after its server is gone and competes with the next test's `Device.waitFor` polling for the main looper and threads. This is the per-test path every kiosk test that calls `openMain` goes through, so the cost grows with the class.

The fix is to keep the splash controller as well and drive all three screens down to destroyed when the rule ends. I close them in reverse order of opening: users list, then main, then splash. That mirrors how the app would unwind its back stack. The server stops in a `finally`, so a screen that throws while closing cannot leave the port open. I considered sharing one server across the whole class to save start-ups. I rejected it because `debugFlag` and other server state would then leak from test to test.

Not every test opens every screen. `SplashActivityTest` probably builds its own splash, and a failure inside `openMain` may leave only `splashScreen` set. The closing step therefore skips null controllers. A screen that already called `finish()` under Robolectric is still in its resumed state, so pause, stop and destroy still apply to it. Callers see nothing new: `openMain` returns the same `MainActivity`, and the `mainScreen` and `usersList` fields keep their names and types.

A test should pin this down. It would open the users list, run `after()`, and check that all three activities report `isDestroyed()` and that the server no longer answers.

@@ -26,6 +26,7 @@
     static final int WAIT = 10000;
     final Application app = RuntimeEnvironment.getApplication();
     HrApiServer server;
+    ActivityController<SplashActivity> splashScreen;
     ActivityController<MainActivity> mainScreen;
     ActivityController<UsersListActivity> usersList;
 
@@ -37,7 +38,20 @@
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            close(usersList);
+            close(mainScreen);
+            close(splashScreen);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Takes a screen the test opened down to destroyed, so that its work ends with the test. */
+    private static void close(ActivityController<?> screen) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
     }
 
     static String decrypt(String qrCode) throws Exception {
@@ -50,7 +64,8 @@
         Information.setDB(app, server.getDB());
         Information.setApiPath(app, server.getApiPath());
         UserInformation.setRegistrationQRCode(app, decrypt(server.qrCode("registrar1")));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splashScreen = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = splashScreen.get();
         mainScreen = Robolectric.buildActivity(MainActivity.class, next(splash, MainActivity.class)).setup();
         MainActivity main = mainScreen.get();
         assertTrue(Device.waitFor(() -> main.findViewById(R.id.btn_verify).isEnabled(), WAIT));
